The check-digit helper is fragile on long or unusual input. The digit sum is computed by recursion that copies substrings at each level, so a very long number can exhaust the stack, and that error escapes validation instead of giving false. Computing a check digit re-validates the whole number for up to nine candidates, then returns 9 without checking it. For a sequence containing non-digits, or a modulus that no digit satisfies, that is a wrong answer. The sum should be computed in one pass, the check digit derived from that sum, and -1 returned when no digit works.

Right now `SumFormula` handles a string by peeling off its last two characters and recursing on the rest. The last digit counts as itself, the one before it goes through `DoubleAdd`, and a string of length one is parsed directly. That is the usual alternating-doubling scheme from the right, written recursively. Each level makes three new substrings, so the work grows with the square of the length, and the recursion depth is about half the length of the input.

The depth is the real problem. `ValidNumber(String, int)` wraps the call in `catch (Exception e)`, but running out of stack raises `StackOverflowError`, which is an `Error` and not an `Exception`. So a number long enough to overflow the stack does not come back as invalid. It throws out of a method whose whole contract is to answer true or false. The quadratic copying is a secondary cost on the same inputs.

`CheckDigitForSequence` has its own weakness. It appends "0" through "8" in turn and runs the full validation each time, then returns 9 without testing it. With the default modulus of 10 and a digit-only sequence, some digit from 0 to 9 always makes the total divisible by 10, so trusting 9 happens to be right there. `DefaultModulus` is public and not final, though. With another value, or with a sequence that contains a non-digit, none of the candidates may validate, and the method still reports 9 as if it were a valid check digit. For example, "abc" gives 9 today even though "abc9" fails `ValidNumber`. Calling the method with null is the same case: it builds "null0" and so on, all of which fail, and it returns 9.

My fix is to make the sum a single right-to-left loop. A `doubled` flag starts false for a plain validation and flips after every digit. A loop has no recursion depth and does no copying, so the stack error disappears and the cost becomes linear. `SumFormula(String)` stays as a thin wrapper so `ValidNumber` keeps calling it unchanged. The real work moves to a two-argument form that takes whether the rightmost digit is in a doubled position.

That second argument is what lets the check digit be computed directly. When a digit is appended, every digit of the sequence shifts one place left, so the sequence's own last digit moves into a doubled slot. The appended digit sits in the plain last slot and adds its face value. So `SumFormula(sequence, true) + d` equals the sum for `sequence + d`. Finding the check digit then means looking for the smallest d from 0 to 9 with `(partialSum + d) % modulus == 0`. The sequence is scanned once instead of up to nine times.

I considered the closed form `(10 - partialSum % 10) % 10`. It only works for a modulus of 10, though, and it would not give a "no answer" signal for other moduli. A ten-step loop over candidates on an already computed integer costs nothing. It keeps the old rule of returning the first digit that works and handles any modulus, including negative ones, because the test is still just whether the remainder is zero.

Digit parsing has to match the old behaviour exactly, because `ValidNumber` decides validity by whether an exception was thrown. The old code only ever parsed one-character strings with `new Integer`. For one character, that parse succeeds exactly when `Character.digit(c, 10)` is not negative: a lone '+' or '-' is rejected, and Unicode decimal digits are accepted. So in the loop I use `Character.digit(number.charAt(i), 10)` and throw `NumberFormatException` when it returns -1. `ValidNumber` keeps treating any exception as invalid, and its comment stays true. A surrogate half is not a digit in either version, so supplementary characters are still rejected.

`DoubleAdd` currently takes a one-character string, doubles it, turns the result back into a string and adds up its characters. It is only ever called with a single digit, so the doubled value is at most 18. The digit sum of a two-digit value from 10 to 18 is that value minus 9. I change it to take an `int` and return `doubledValue > 9 ? doubledValue - 9 : doubledValue`. It is private, so no caller outside the class depends on its signature. The examples in its comment still hold: 8 gives 16 and then 7, and 6 gives 12 and then 3.

Null and empty inputs need care. `SumFormula(null)` returns 0 today, so `ValidNumber(null)` is true, and the empty string is also true, as the existing comment says. I keep both: the loop runs zero times and returns 0 for either. For `CheckDigitForSequence`, a null sequence is a real difference. Reusing the zero sum would now return 0 where the old code returned 9 from failed "null" strings. Since "null0" through "null9" are all invalid, the honest answer is "no check digit", so null returns -1 up front. A modulus of 0 also returns -1 immediately. The old code got there indirectly, through the caught `ArithmeticException` and then the blind 9. An empty sequence gives partial sum 0 and check digit 0, the same as the old `ValidNumber("0")` path.

The method reads `DefaultModulus` once into a local. This means one call cannot mix two moduli if another thread changes the field partway through. That was possible before, because each of the nine `ValidNumber` calls read the field again. The comment on the one-argument `ValidNumber` already warns that the field affects every caller. I extend it to say that check-digit computation depends on it too.

Here are two concrete values. For "7992739871", the new loop with the rightmost digit doubled gives 2, 7, 7, 9, 6, 7, 4, 9, 9, 7 from the right, for a partial sum of 67. The first d with (67 + d) % 10 == 0 is 3, which matches what the brute-force search returns today. For "5", the single digit is doubled to 10, which sums to 1, so d is 9. Today that 9 comes from skipping the check, and now it is actually verified. For "abc", the old answer is 9 and the new answer is -1.

Validation results for normal inputs do not change. "4111111111111111" has seven doubled ones contributing 2 each, plus the leading 4 doubled to 8, for 22. Adding eight plain ones makes 30, which is valid. Changing the last digit to 2 gives 31, which is invalid. "41111x1111111111" hits 'x' in the loop, throws, and is reported false. "59" gives 1 + 9 = 10, which is valid.

Tests should pin down a string of tens of thousands of digits returning a plain boolean from `ValidNumber` instead of throwing. They should also cover `CheckDigitForSequence` returning -1 for non-digit and null sequences, and the agreement `ValidNumber(seq + CheckDigitForSequence(seq))` for a range of digit-only sequences. A case with `DefaultModulus` set to a value where some sequence has no valid digit, restored afterwards, would confirm that -1 replaces the old unchecked 9.

The class comment gains a short description of the scheme, since the code no longer spells it out through the three-part split. The `@return` of `CheckDigitForSequence` documents -1, which is the one change any caller would notice.

@@ -3,6 +3,9 @@
 /**
  * Class that handles creating and validating checks digits on transmitted
  * numbers.
+ * 
+ * The sum formula works from the rightmost digit: every second digit is
+ * doubled and the digits of the doubled value are added to the sum.
  * 
  */
 public class KHCheckDigit {
@@ -11,44 +14,39 @@
     public static int DefaultModulus = 10;
 
     /**
-     * Gets the check digit for a number without a check digit.
+     * Gets the check digit for a number without a check digit, using the
+     * current DefaultModulus.
      * 
      * @param numberWihtoutCheckDigit
-     * @return
+     * @return The first digit from 0 to 9 that makes the number valid, or -1
+     *         if there is none (null or non-digit input, or a modulus that no
+     *         digit satisfies)
      */
     public static int CheckDigitForSequence(
 	    String numberWihtoutCheckDigit) {
-	// Tries digits 0 to 8 in order and returns the first that makes the number valid. 9 is
-	// returned without being checked.
-	if (ValidNumber(numberWihtoutCheckDigit + "0")) {
-	    return 0;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "1")) {
-	    return 1;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "2")) {
-	    return 2;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "3")) {
-	    return 3;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "4")) {
-	    return 4;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "5")) {
-	    return 5;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "6")) {
-	    return 6;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "7")) {
-	    return 7;
-	}
-	if (ValidNumber(numberWihtoutCheckDigit + "8")) {
-	    return 8;
+	// Read the modulus once so a concurrent change cannot mix two values.
+	int modulus = DefaultModulus;
+	if (numberWihtoutCheckDigit == null || modulus == 0) {
+	    return -1;
 	}
 
-	return 9;
+	int partialSum;
+	try {
+	    // Once the check digit is appended, the last digit of the sequence
+	    // moves into a doubled position.
+	    partialSum = SumFormula(numberWihtoutCheckDigit, true);
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+
+	// The check digit itself is never doubled, so it simply adds to the sum.
+	for (int digit = 0; digit <= 9; digit++) {
+	    if ((partialSum + digit) % modulus == 0) {
+		return digit;
+	    }
+	}
+
+	return -1;
     }
 
     /**
@@ -58,7 +56,8 @@
      * @return
      */
     public static boolean ValidNumber(String number) {
-	// Uses the public, non-final DefaultModulus, so changing it affects every one-argument caller.
+	// Uses the public, non-final DefaultModulus, so changing it affects every one-argument caller,
+	// CheckDigitForSequence included.
 	return ValidNumber(number, DefaultModulus);
     }
 
@@ -90,56 +89,54 @@
      * @return
      */
     private static int SumFormula(String number) {
-
-	// An empty string sums to 0, so ValidNumber("") is true.
-	if (number != null && number.length() > 0) {
-	    // If any string should have only one character, return that
-	    // character as an integer
-	    if (number.length() == 1) {
-		// A non-digit single character throws NumberFormatException here, which ValidNumber turns
-		// into false.
-		return new Integer(number).intValue();
-	    }
-
-	    // separate the string into three parts: the leading digits,
-	    // the second to last digit and the last digit
-	    String part1 = number.substring(0, number.length() - 2);
-	    String part2 = number.substring(number.length() - 2,
-		    number.length() - 1);
-	    String part3 = number.substring(number.length() - 1,
-		    number.length());
-
-	    return SumFormula(part1) + DoubleAdd(part2)
-		    + new Integer(part3).intValue();
-	}
-
-	return 0;
+	return SumFormula(number, false);
     }
 
     /**
-     * Returns the sum of the digits of the number times two (no modulus). Ex.,
-     * If number = 8, returns 7. If number = 6, returns 3.
+     * Computes the check digit sum in a single pass from right to left.
      * 
      * @param number
+     * @param doubleLast
+     *            True if the rightmost digit is in a doubled position
      * @return
+     * @throws NumberFormatException
+     *             If the number contains a character that is not a digit
      */
-    private static int DoubleAdd(String number) {
+    private static int SumFormula(String number, boolean doubleLast) {
+	int sum = 0;
+
+	// A null or empty string sums to 0, so ValidNumber("") is true.
 	if (number != null) {
-	    // Only ever called with one character, so the doubled value is at most 18.
-	    int iNumber = new Integer(number).intValue();
-	    String doubledValue = new Integer(iNumber * 2).toString();
+	    boolean doubled = doubleLast;
+	    for (int i = number.length() - 1; i >= 0; i--) {
+		// A non-digit character throws NumberFormatException here, which ValidNumber turns
+		// into false.
+		int digit = Character.digit(number.charAt(i), 10);
+		if (digit < 0) {
+		    throw new NumberFormatException("Not a digit: "
+			    + number.charAt(i));
+		}
 
-	    // sum together each digit in the double value
-	    if (doubledValue.length() > 0) {
-		int result = 0;
-		for (int i = 0; i <= doubledValue.length() - 1; i++) {
-		    result += new Integer(doubledValue.substring(i, i + 1))
-			    .intValue();
-		}
-		return result;
+		sum += doubled ? DoubleAdd(digit) : digit;
+		doubled = !doubled;
 	    }
 	}
 
-	return 0;
+	return sum;
+    }
+
+    /**
+     * Returns the sum of the digits of the digit times two (no modulus). Ex.,
+     * If digit = 8, returns 7. If digit = 6, returns 3.
+     * 
+     * @param digit
+     *            A single digit from 0 to 9
+     * @return
+     */
+    private static int DoubleAdd(int digit) {
+	// Doubling a single digit gives at most 18, so when the doubled value has
+	// two digits their sum is the doubled value less 9.
+	int doubledValue = digit * 2;
+	return doubledValue > 9 ? doubledValue - 9 : doubledValue;
     }
 }
